The test helper that builds tag-length-value bytes only writes a single length byte, so every value we can construct must stay at or under 127 bytes. A value of 128–255 bytes gets a byte that a BER reader treats as a long-form marker. Anything longer is silently truncated to its low eight bits. As a result, the suite never checks that a DG1 file with several categories, or any file larger than 127 bytes, parses correctly. The helper should encode lengths correctly at every size a test needs. Tests should pin that encoding and cover a DG1 file big enough to need it.

Today `tlv` concatenates its parts and writes the tag as one or two bytes. It then calls `out.write(value.length)` for the length. The doc comment is honest about the limit: a single short-form byte covers only up to 127 bytes. Nothing enforces that limit, though. `ByteArrayOutputStream.write(int)` keeps the low eight bits of whatever it is given.

For a value of 200 bytes, the helper writes 0xC8. BER reads that as "long form, 0x48 length bytes follow", which is nonsense. For 300 bytes it writes 0x2C, a clean-looking length of 44. The parser would then read a truncated value and treat the rest as garbage. Either way a test built on such bytes would fail for reasons that have nothing to do with the code under test, or pass by accident.

That is a real gap for this file's job. The DG1 fixture holds one category entry of 31 bytes, wrapped as 33 bytes under tag 0x87. Just four such entries inside the 0x7F63 template already go past 127 bytes, so a realistic licence with several categories cannot be built today. The whole parsing path for multi-byte lengths in `DG1File`, and probably in its shared TLV reader, is never exercised.

I want `tlv` to emit proper BER lengths. A value of 0–127 bytes gets one byte, as now. A value of 128–255 bytes gets 0x81 followed by one length byte. A value of 256–65535 bytes gets 0x82 followed by two length bytes, high byte first. I put this in a small `writeLength` helper beside `tlv`. Anything above 0xFFFF throws an `IllegalArgumentException`, so a fixture that outgrows the helper fails loudly instead of being silently truncated. The doc comment on `tlv` and the file's header comment both describe the old one-byte rule, so I update them to match.

An alternative is to leave `tlv` alone and hand-write the long-form headers inside the new test. That would scatter length arithmetic through test bodies, and the existing tests would keep a helper that lies for larger inputs. I prefer to fix the helper. Every value at or under 127 bytes still encodes byte for byte as before, so the two existing tests build exactly the same input as today.

Because the helper is now nontrivial, I pin it with its own test rather than trusting it implicitly. `tlv(0x87, text("AB"))` must give 87 02 41 42, which is unchanged short form. A 127-byte value must still use the single byte 0x7F, for 129 bytes in total. A 200-byte value must start 87 81 C8 and be 203 bytes long. With the two-byte tag 0x5F01, a 300-byte value must start 5F 01 82 01 2C and be 305 bytes long. These cover both sides of the 127 boundary, the one-byte and two-byte long forms, and their interaction with two-byte tags.

The category entry bytes are needed twice, so I move them into a `categoryB()` helper. It returns the same concatenation the first test builds inline: "B;", the BCD issue date, ";", the BCD expiry date, then ";01.01+99;<=;glasses". The first test now calls it. Its bytes and its assertions do not change, and its comment still describes the entry correctly.

The new DG1 test repeats the wrapped entry five times under 0x7F63, with a count of 5 in the 0x02 element. The template's value is 3 + 5 × 33 = 168 bytes, so it is written 7F 63 81 A8 and takes 172 bytes. The outer 0x61 value adds the 5-byte 0x5F01 element and the 14-byte 0x5F02 element, giving 191 bytes with header 61 81 BF. The whole file is therefore 194 bytes. I assert that length first, so a wrong fixture shows up as a fixture problem rather than as a parser failure. Under the old helper the same construction would have written 0xA8 and 0xBF as bare length bytes, and the parser would have read them as long-form markers.

For the parsed result, I assert that `file.categories` holds five entries and that the projected content still begins with "DG1File:\n    D1<NLD<". I deliberately do not guess how a list of several categories is joined. Instead I count how often the rendered entry text "B;01012020;31122029;[CODE_01_01];LESS_THAN_OR_EQUAL_TO;glasses" appears in the content, and expect five. That text already appears in the single-entry expectation, so the check depends only on each category rendering as it does today, not on the separator.

I compute the count by comparing the content's length before and after removing every occurrence, divided by the text's length. That avoids regex escaping of the brackets and dots and needs no new import. The only new imports are `assertArrayEquals` and `java.util.Arrays`; the latter is for `copyOf` to compare header prefixes.

The main edge is the exact boundary. A length of 127 must stay short form and 128 must switch to 0x81, and the `> 0x7F` comparison gives exactly that. Another edge is the jump from 255 to 256, which the `> 0xFF` branch handles. The COM test's values are all small, so it is unaffected. Whether `DG1File` copes with 0x81 lengths is exactly what the new test is there to establish. It probably shares a BER reader that already does, but the test will now show it.

@@ -1,16 +1,19 @@
 /*
  * Builds DG1 and COM files by hand as tag-length-value bytes, then checks that DG1File and ComFile
- * parse them and how EdlProjector and toString render the result. cat and tlv do the encoding, and
- * text gives one byte per character.
+ * parse them and how EdlProjector and toString render the result. cat and tlv do the encoding, tlv
+ * switching to BER long-form lengths once a value passes 127 bytes, and text gives one byte per
+ * character.
  */
 package lds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -35,7 +38,8 @@
 
     /**
      * A tag above 0xFF is written as two bytes, high byte first, so 0x5F01 becomes 5F 01. The
-     * length is a single byte, which as a BER short-form length covers values of up to 127 bytes.
+     * length follows BER: up to 127 bytes it is a single short-form byte; above that it is 0x81
+     * and one length byte, or 0x82 and two length bytes, high byte first, up to 65535 bytes.
      */
     private static byte[] tlv(int tag, byte[]... parts) {
         byte[] value = cat(parts);
@@ -44,9 +48,31 @@
             out.write(tag >> 8);
         }
         out.write(tag & 0xFF);
-        out.write(value.length);
+        writeLength(out, value.length);
         out.writeBytes(value);
         return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("length " + length + " needs more than two length bytes");
+        }
+        if (length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        } else if (length > 0x7F) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(length);
+        }
+    }
+
+    /** A category B entry with BCD dates 01-01-2020 and 31-12-2029, glasses and an unknown code. */
+    private static byte[] categoryB() {
+        return cat(text("B;"), new byte[] {0x01, 0x01, 0x20, 0x20}, text(";"),
+                new byte[] {0x31, 0x12, 0x20, 0x29}, text(";01.01+99;<=;glasses"));
     }
 
     private static byte[] text(String s) {
@@ -59,8 +85,7 @@
     public void dg1CategoriesReachTheRemoteLogText() throws Exception {
         // Category B, issued 01-01-2020, expiring 31-12-2029 (BCD dates), glasses and an unknown code;
         // then an entry with an unknown category, which is skipped.
-        byte[] entry = cat(text("B;"), new byte[] {0x01, 0x01, 0x20, 0x20}, text(";"),
-                new byte[] {0x31, 0x12, 0x20, 0x29}, text(";01.01+99;<=;glasses"));
+        byte[] entry = categoryB();
         byte[] dg1 = tlv(0x61,
                 tlv(0x5F01, text("e1")),
                 tlv(0x5F02, tlv(0x5F03, text("D1")), tlv(0x5F04, text("NLD"))),
@@ -96,4 +121,38 @@
         assertEquals("COMFile: Version 1.0, [DG1, DG2, DG13] SOI DG13, id: 1.0.18013.3.2.3 DG1 DG11",
                 file.toString());
     }
+
+    @Test
+    public void tlvWritesLongFormLengthsPastOneHundredTwentySeven() {
+        assertArrayEquals(new byte[] {(byte) 0x87, 0x02, 0x41, 0x42}, tlv(0x87, text("AB")));
+        byte[] edge = tlv(0x87, new byte[127]);
+        assertEquals(129, edge.length);
+        assertEquals(0x7F, edge[1]);
+        byte[] medium = tlv(0x87, new byte[200]);
+        assertEquals(203, medium.length);
+        assertArrayEquals(new byte[] {(byte) 0x87, (byte) 0x81, (byte) 0xC8}, Arrays.copyOf(medium, 3));
+        byte[] large = tlv(0x5F01, new byte[300]);
+        assertEquals(305, large.length);
+        assertArrayEquals(new byte[] {0x5F, 0x01, (byte) 0x82, 0x01, 0x2C}, Arrays.copyOf(large, 5));
+    }
+
+    @Test
+    public void dg1WithMoreThan127BytesOfCategoriesIsParsed() throws Exception {
+        // Five B entries of 33 bytes each make the category template 168 bytes long, so both it
+        // and the outer DG1 tag need long-form lengths.
+        byte[] oneEntry = tlv(0x87, categoryB());
+        byte[] dg1 = tlv(0x61,
+                tlv(0x5F01, text("e1")),
+                tlv(0x5F02, tlv(0x5F03, text("D1")), tlv(0x5F04, text("NLD"))),
+                tlv(0x7F63, tlv(0x02, new byte[] {5}), cat(oneEntry, oneEntry, oneEntry, oneEntry, oneEntry)));
+        assertEquals(194, dg1.length);
+
+        DG1File file = new DG1File(new ByteArrayInputStream(dg1));
+
+        assertEquals(5, file.categories.size());
+        String content = new EdlProjector().projectDg1(file).getContent();
+        assertTrue(content.startsWith("DG1File:\n    D1<NLD<"));
+        String rendered = "B;01012020;31122029;[CODE_01_01];LESS_THAN_OR_EQUAL_TO;glasses";
+        assertEquals(5, (content.length() - content.replace(rendered, "").length()) / rendered.length());
+    }
 }
